The list requests for profiles, per-metric health data and the two goal histories write their from and to dates using the locale of the device. Under some locales the text sent to the server then carries another calendar's year or non-Latin digits, although the pattern claims a plain UTC timestamp. The dates in these queries should come out the same on every device, whatever its locale, and all four kinds of request should follow one common rule for their query. Parameter names, order and omission of absent values must stay as they are today.

The four list requests in this class that start at a date each put their query string together by hand. Each one creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and glues on the optional parameters. The zone is handled properly, so the literal Z is honest. The locale is not: every one of these formatters is constructed with Locale.getDefault().

That argument matters more than it seems to. The pattern has no month or day names in it, so it is easy to think the locale is irrelevant. But SimpleDateFormat takes its calendar and its number symbols from the locale as well. On a standard JVM the Thai locale for Thailand selects the Buddhist calendar, and locale data that prefers Arabic-Indic digits makes the formatter write those digits. The result is fine for a label on a screen and wrong for a timestamp that a server has to parse.

The simplest example is a profile listing from Date(0) with no page size, which is how an existing test calls getHealthProfiles. With an English default locale the present lines give ?from=1970-01-01T00:00:00.000Z. With the default set to th-TH on such a JVM they give ?from=2513-01-01T00:00:00.000Z, because the year is shifted by 543. With the fixed locale, both machines send the 1970 form.

The wrong year is the nastier of the two failures, because the text is still a well-formed timestamp. A server has no reason to reject it, and a lower bound more than five centuries ahead probably just matches nothing. The caller would then see an empty page and no error at all. Non-Latin digits more likely lead to a rejected request, which at least shows up. I have not checked how the backend treats either, but neither can be what the caller asked for.

The smallest remedy would be to swap the locale argument in the four places. I don't want to stop there. The same formatter expression is spelled out four times, and the same optional-parameter concatenation is repeated beside it, which is exactly how one mistaken argument came to sit in all of them. If the rule for writing a query date lives in four copies, the next list request is likely to be pasted from one of them, along with whatever is wrong in it.

So I split the work into two private functions. formatQueryDate takes a Date and returns the UTC text, and it is the only one that knows about pattern, zone and locale. buildDateRangeQuery takes from plus the optional to, sorted and pageSize, and returns the whole query including the leading question mark. The public methods are then left with their path and their arguments, which is what really differs between them.

For the locale I choose Locale.US. It gives the Gregorian calendar and ASCII digits, and it is the usual choice for text meant for machines. Locale.ROOT would produce the same output for this pattern, so it's a matter of convention. Moving to java.time would also solve the problem, since its ISO formatter does not depend on the default locale. But the interface works with Date throughout, and on older Android versions that package needs extra support, which I don't want to demand for this.

The order of the parameters deserves care, since the server may not mind it but I have no reason to alter it. Today the metric reader writes from, to, pageSize, the goal readers write from, to, sorted, pageSize, and the profile listing writes from, pageSize. All three are the same sequence with some members absent. A single list in the order from, to, sorted, pageSize with the nulls filtered out therefore reproduces each of them exactly, and joining with an ampersand behind a question mark gives the same separators.

A fuller example is a step count read with from at epoch 0, to one day later and a page size of 10. Under an English locale the present lines yield ?from=1970-01-01T00:00:00.000Z&to=1970-01-02T00:00:00.000Z&pageSize=10, and the new function yields that same string. Under the Thai locale the present lines put 2513 in both bounds, while the new ones put 1970 in both. The range keeps its length in the old case, which again makes the mistake hard to notice from the outside.

Absent and falsy values must not be confused. The filter removes only null, so sorted set to false still produces sorted=false and a page size of 0 still produces pageSize=0, just as the let calls do now. A null to or a null pageSize leaves no trace, not even a stray ampersand. Since from is never null, the list is never empty and the question mark always has something after it, so I need no special case for an empty query.

I keep the formatter local to each call. SimpleDateFormat is not thread-safe, and these methods may well be called from several threads at once, so a shared instance in a field would trade one bug for another. The metric and goal readers currently use one formatter for both bounds, whereas formatQueryDate creates one per date. That is one more small object in front of a network request, and I accept it for the simpler function.

Failure handling should not move either. The query is currently put together inside the try of each method, and the new calls stand in the URL expression at the same spot, so anything thrown while formatting still reaches the same handler. The continuation token goes on travelling in the JSON body and never enters the query. I also leave the colons in the timestamps unescaped, as they are now, because changing the encoding is a separate question about what the server accepts.

Some comments have to follow the code. The remarks about thread safety and the forced zone belong with formatQueryDate, and the one explaining that formattedTo really holds the page size disappears together with that misleading name. The description of getHealthData currently explains how the query is assembled, so I shorten it, keep its example, and point to the function that now does the work. The overview at the top of the file gets a sentence on the locale, since that is the part a later reader might be tempted to undo.

A test should set the default locale to th-TH, call each of the four kinds of request with from at Date(0), and check that the requested URL contains 1970-01-01T00:00:00.000Z, restoring the locale afterwards. A second case with a locale such as ar-EG-u-nu-arab would cover the digits. Beyond that I would pin the full query for a goal history with every option set, with sorted false, and with all options null, so that order and omission are fixed as well. Since both functions are private, such tests probably need a local server that records the URL.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the health endpoints of the backend and returns each parsed reply wrapped in a
  * ResponseResult. Every public method follows the same path. It joins the formatted base URL, the
- * user id, a resource path and optional query parameters into a URL. It serialises a small JSON
+ * user id, a resource path and optional query parameters into a URL. Queries that start at a date
+ * all come from buildDateRangeQuery, which writes dates independently of the default locale, so
+ * the server gets the same text from every device. The method then serialises a small JSON
  * body with Gson. It then passes the URL, body, bearer token and apiKey to BackendRequestHelper
  * along with the class to parse into. All per-metric readers share the private generic
  * getHealthData, which takes the URL segment from the metric class. Each "Susp" variant calls its
@@ -266,16 +268,7 @@
         pageSize: Int?
     ): ResponseResult<HealthProfiles> {
         return try {
-            // A new SimpleDateFormat is created per call because that class is not thread-safe.
-            // The zone is forced to UTC so the literal 'Z' is accurate: a from of epoch 0 formats
-            // as "1970-01-01T00:00:00.000Z".
-            val formattedFrom = "?from=" + SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(from)
-            // Despite the name, this holds the pageSize parameter. For example, pageSize 50 gives
-            // "&pageSize=50", and a null pageSize gives an empty string, so the parameter is left
-            // out.
-            val formattedTo = pageSize?.let { "&pageSize=$pageSize" }.orEmpty()
-
-            val url = baseUrl + "user/$userId/profile/list" + formattedFrom + formattedTo
+            val url = baseUrl + "user/$userId/profile/list" + buildDateRangeQuery(from, pageSize = pageSize)
 
             // The body is a JSON object with a single continuationToken key. With Gson's default
             // settings a null token is not written, so a first-page request sends an empty object.
@@ -297,9 +290,41 @@
     ): ResponseResult<HealthProfiles> = getHealthProfiles(bearerToken, userId, continuationToken, from, pageSize)
 
     /**
-     * This is the shared worker behind every per-metric reader. The query is built in a fixed
-     * order: a mandatory from parameter that carries the "?", then optional to and pageSize
-     * parameters prefixed with "&". For example, from epoch 0, to null, pageSize 20 and StepCount
+     * Writes a date for use in a query: ISO 8601 in UTC with milliseconds, so epoch 0 gives
+     * "1970-01-01T00:00:00.000Z". The zone is forced to UTC so the literal 'Z' is accurate.
+     *
+     * The locale is fixed on purpose, because this text is read by a server and not by a person.
+     * The default locale can bring its own digits or its own calendar; a Thai locale, for example,
+     * can turn the year 1970 into 2513.
+     *
+     * A new SimpleDateFormat is created per call because that class is not thread-safe.
+     */
+    private fun formatQueryDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+
+    /**
+     * Builds the query string, including the leading "?", for every list request that starts at a
+     * date. The order is always from, to, sorted, pageSize. A null value leaves its parameter out,
+     * while false and 0 are written like any other value. For example, from epoch 0 with sorted
+     * true and pageSize 50 gives "?from=1970-01-01T00:00:00.000Z&sorted=true&pageSize=50".
+     */
+    private fun buildDateRangeQuery(
+        from: Date,
+        to: Date? = null,
+        sorted: Boolean? = null,
+        pageSize: Int? = null
+    ): String = listOfNotNull(
+        "from=${formatQueryDate(from)}",
+        to?.let { "to=${formatQueryDate(it)}" },
+        sorted?.let { "sorted=$it" },
+        pageSize?.let { "pageSize=$it" }
+    ).joinToString(separator = "&", prefix = "?")
+
+    /**
+     * This is the shared worker behind every per-metric reader. The query comes from
+     * buildDateRangeQuery. For example, from epoch 0, to null, pageSize 20 and StepCount
      * give "user/u1/log/StepCount?from=1970-01-01T00:00:00.000Z&pageSize=20". It calls
      * doRequestHealthData with the element class, because a generic HealthMetricData<T> cannot be
      * named by a single Class object under type erasure.
@@ -313,20 +338,9 @@
                                                type: Class<T>,
     ): ResponseResult<HealthMetricData<T>> {
         return try {
-            // A single formatter serves both bounds, so from and to always share the UTC pattern.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val formattedFrom = dateFormat.format(fromDateTime)
-            // When toDateTime is null, formattedTo stays null and the to parameter below collapses
-            // to an empty string.
-            val formattedTo = toDateTime?.let { dateFormat.format(it) }
-
-            val formattedFromParameter = "?from=$formattedFrom"
-            val formattedToParameter = formattedTo?.let { "&to=$it" }.orEmpty()
-            val formattedPageSizeParameter = pageSize?.let { "&pageSize=$pageSize" }.orEmpty()
-
             // The endpoint segment is type.simpleName, so renaming a HealthValue subclass changes
             // the URL it requests.
-            val url = baseUrl + "user/$userId/log/${type.simpleName}" + formattedFromParameter + formattedToParameter + formattedPageSizeParameter
+            val url = baseUrl + "user/$userId/log/${type.simpleName}" + buildDateRangeQuery(fromDateTime, toDateTime, pageSize = pageSize)
             val method = RequestType.POST.name
 
             val body = GsonBuilder().setPrettyPrinting().create().toJson(mapOf("continuationToken" to continuationToken))
@@ -353,18 +367,7 @@
         continuationToken: String?
     ): ResponseResult<StepCountHealthGoalHistory> {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val formattedFrom = dateFormat.format(from)
-            val formattedTo = to?.let { dateFormat.format(it) }
-
-            val formattedFromParameter = "?from=$formattedFrom"
-            val formattedToParameter = formattedTo?.let { "&to=$it" }.orEmpty()
-            // A Boolean is written as its text, so sorted=true gives "&sorted=true", and a null
-            // leaves the parameter out.
-            val formattedSortedParameter = sorted?.let { "&sorted=$it" }.orEmpty()
-            val formattedPageSizeParameter = pageSize?.let { "&pageSize=$pageSize" }.orEmpty()
-
-            val url = baseUrl + "user/$userId/goals/stepcount/list" + formattedFromParameter + formattedToParameter + formattedSortedParameter + formattedPageSizeParameter
+            val url = baseUrl + "user/$userId/goals/stepcount/list" + buildDateRangeQuery(from, to, sorted, pageSize)
             val method = RequestType.POST.name
 
             val body = GsonBuilder().setPrettyPrinting().create().toJson(mapOf("continuationToken" to continuationToken))
@@ -402,16 +405,7 @@
         continuationToken: String?
     ): ResponseResult<UsageTimeHealthGoalHistory> {
         return try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val formattedFrom = dateFormat.format(from)
-            val formattedTo = to?.let { dateFormat.format(it) }
-
-            val formattedFromParameter = "?from=$formattedFrom"
-            val formattedToParameter = formattedTo?.let { "&to=$it" }.orEmpty()
-            val formattedSortedParameter = sorted?.let { "&sorted=$it" }.orEmpty()
-            val formattedPageSizeParameter = pageSize?.let { "&pageSize=$pageSize" }.orEmpty()
-
-            val url = baseUrl + "user/$userId/goals/usagetime/list" + formattedFromParameter + formattedToParameter + formattedSortedParameter + formattedPageSizeParameter
+            val url = baseUrl + "user/$userId/goals/usagetime/list" + buildDateRangeQuery(from, to, sorted, pageSize)
             val method = RequestType.POST.name
 
             val body = GsonBuilder().setPrettyPrinting().create().toJson(mapOf("continuationToken" to continuationToken))
